The joke screen can save the shown joke, share it through the chooser, share the app, or open the contact page. There is no way to just copy the joke to the clipboard. Users who want to paste it somewhere have to go through the share chooser and hope a target offers copying. A direct copy action on this screen is wanted, producing the same text that sharing sends.

The options menu is built entirely from the qnjmenu resource. The switch in onOptionsItemSelected handles save, share, qjshareapp and contact. The save and share cases read showtitle and showdes at click time, trim them, and act on the result. The share case builds its body as the text, a newline, then the title, and hands it to a chooser. Nothing on this screen puts the joke on the clipboard. On some devices the chooser has no copy target at all, so copying is awkward or impossible.

The obvious route would be a new item in the qnjmenu resource. That resource probably serves other screens too, given its name, so an item there would show up elsewhere without a handler. I would rather keep the feature local to this activity. I add the item in code right after inflating, with menu.add, using an id held in a private static final int set to Menu.FIRST. Generated R.id values are large resource ids, so a value of 1 cannot collide with save, share, qjshareapp or contact. Because it is a compile-time constant, it works as a case label next to the R.id cases. The title is the literal "Copy", matching how the file already uses literal strings for toasts and chooser titles.

The new case mirrors the share case so both actions give the same text. It trims the title and text, builds the text plus '\n' plus the title, and passes that to ClipData.newPlainText with the title as the label. It then sets it as the primary clip on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), shows a short "Copied to clipboard" toast, and breaks. That needs imports for android.content.ClipData and android.content.ClipboardManager. These are framework classes from API 11, which the app's minimum level probably already meets given its use of AppCompat; that still has to be checked. The local names ct, cd, clipboard and clip do not clash with the names the other cases declare in the shared switch scope. The method still ends with return super.onOptionsItemSelected(item), as every case does now. The header comment lists the menu's actions, so it has to mention copying too.

Take a joke started from JFavAdapter with title "Knock knock" and des "Who's there?". Today the menu offers no copy. After the change, choosing Copy puts "Who's there?\nKnock knock" on the clipboard, with label "Knock knock", which is exactly the EXTRA_TEXT that share would send. If the intent lacked both extras, the views show empty text. Copy then places the single newline that share would also send, and the label is the empty string.

A test built like DetailTest, opening SJokeActivity with known extras, should check that the menu contains an item with the copy id. It should also check that selecting it leaves the clipboard's primary clip holding text, newline, title. The other four menu actions and their texts stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows one title and text pair handed over by the starting intent under the extras "title" and
  * "des". The options menu saves the shown pair through Help.inserting, shares it as plain text,
- * shares the app's store page or opens ContactActivity. Each menu case reads the views at click
- * time, so it acts on exactly what the intent supplied.
+ * copies it to the clipboard, shares the app's store page or opens ContactActivity. Each menu
+ * case reads the views at click time, so it acts on exactly what the intent supplied.
  */
 package fun.time;
 
 import adrt.ADRTLogCatReader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 
 public class SJokeActivity extends AppCompatActivity {
 
+	// Added in code rather than in qnjmenu; R.id values are large, so this cannot clash.
+	private static final int MENU_COPY=Menu.FIRST;
 	Help helper;
 	TextView showdes;
 	TextView showtitle;
@@ -50,6 +54,7 @@
 
 
         getMenuInflater().inflate(R.menu.qnjmenu, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
 
 
 
@@ -101,6 +106,17 @@
             break;
 
 
+        case MENU_COPY:
+
+            String ct=showtitle.getText().toString().trim();
+            String cd=showdes.getText().toString().trim();
+            // Same text as the share case: the text first, then the title on the next line.
+            ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip=ClipData.newPlainText(ct,cd+('\n')+ct);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            break;
+
         case R.id.qjshareapp:
 
             Intent shareapp=new Intent(Intent.ACTION_SEND);
